The curves test only bends the red curve, so it cannot catch the green or blue curve being applied to the wrong channel, or bleeding into the others. Add a case that bends green and blue in turn and checks that only that channel moves.

Today curvesMapEachChannel builds a 3×1 bitmap of black, mid grey and white. It first checks that three identity curves leave it unchanged. It then puts a knot at (0.5, 0.75) on the red curve only and expects red at 128 to become about 191, with green and blue staying exactly 128. That pins down the red slot of CurvesFilter. A mix-up between the second and third arguments, for example the green curve being used for blue, would pass, because green and blue only ever get identity curves there.

I want a second test that feeds a bending curve to the green slot and then to the blue slot, each time checking the moved channel and the two untouched ones. Both tests need the same fresh, mutable three-pixel strip. So I move its construction into a small static greyRamp() helper just above the curves test. curvesMapEachChannel then starts from greyRamp() and keeps every one of its checks, including the grey.copy calls and the sameAs comparison. I could instead copy the createBitmap and setPixels lines into the new test, but a shared builder keeps the two tests on identical input.

For the new case I use a knot at (0.5, 0.25), so it pulls down where the red case pushes up. A channel at 128 should land near 0.25 × 255 ≈ 64, checked with the same tolerance of 2 as the red case. With the knot on green, the mid pixel should read red 128, green about 64 and blue 128. With the same curve on blue, it should read red 128, green 128 and blue about 64. The untouched channels are compared exactly, as the red case does for green and blue.

greyRamp() returns a new bitmap on each call, so the filter can work in place on it without affecting the other run. The new test, like curvesMapEachChannel, uses neither start() nor the screen fields, so it stays independent of the Robolectric screen flow.

@@ -325,10 +325,16 @@
 		assertEquals(photo, apply());
 	}
 
-	@Test
-	public void curvesMapEachChannel() {
+	/** A fresh mutable 3×1 bitmap of black, mid grey and white, for the curves filter to work on. */
+	private static Bitmap greyRamp() {
 		Bitmap grey = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
 		grey.setPixels(new int[] {Color.rgb(0, 0, 0), Color.rgb(128, 128, 128), Color.rgb(255, 255, 255)}, 0, 3, 0, 0, 3, 1);
+		return grey;
+	}
+
+	@Test
+	public void curvesMapEachChannel() {
+		Bitmap grey = greyRamp();
 		// Three identity curves leave black, mid grey and white unchanged, so sameAs holds.
 		Bitmap same = new CurvesFilter(new Curve(), new Curve(), new Curve()).applyFilter(grey.copy(Bitmap.Config.ARGB_8888, true));
 		assertTrue(grey.sameAs(same));
@@ -344,4 +350,19 @@
 		assertEquals(128, Color.blue(red.getPixel(1, 0)));
 		assertEquals(Color.rgb(255, 255, 255), red.getPixel(2, 0));
 	}
+
+	@Test
+	public void greenAndBlueCurvesMoveOnlyTheirOwnChannel() {
+		Curve down = new Curve();
+		// A knot at (0.5, 0.25) pulls 128 down to about 0.25 × 255 ≈ 64.
+		down.addKnot(0.5f, 0.25f);
+		Bitmap green = new CurvesFilter(new Curve(), down, new Curve()).applyFilter(greyRamp());
+		assertEquals(128, Color.red(green.getPixel(1, 0)));
+		assertEquals(64, Color.green(green.getPixel(1, 0)), 2);
+		assertEquals(128, Color.blue(green.getPixel(1, 0)));
+		Bitmap blue = new CurvesFilter(new Curve(), new Curve(), down).applyFilter(greyRamp());
+		assertEquals(128, Color.red(blue.getPixel(1, 0)));
+		assertEquals(128, Color.green(blue.getPixel(1, 0)));
+		assertEquals(64, Color.blue(blue.getPixel(1, 0)), 2);
+	}
 }
